While an animation rests on its first or last frame, every frame callback produces a timeupdate event, however quickly the callbacks arrive. The configured update rate has no effect there, so a page can receive a burst of identical events at the start and end of a loop, or without end when the animation never leaves frame 0. The first and last frames should still be reported promptly, but only once each time they are reached, including in every new loop and after every new play. Frames in between should keep their current rate limit and percent check.

The decision whether a frame update becomes a timeupdate event sits in one condition in onUpdate. It passes when curFrame is 0, when curFrame equals totalFrame, or when the whole-number percent differs from mLastProgressInt and at least 1000 / mUpdateRate ms have gone by since mLastProgressUpdateTime. The first two alternatives are joined with a plain "or", so for those two frames neither the percent nor the clock is looked at.

That exemption has a good reason: a listener drawing a progress bar wants to see the start and the end even if the previous event went out a few milliseconds earlier. The trouble is that the condition asks whether the animation is on a boundary frame, when the useful question is whether it has just arrived there. Frames are whole numbers, and the animation probably reports on each screen refresh, so one frame can easily span several callbacks, more so for a low frame rate or a slow playback speed. Each of them passes.

Take 120 total frames, the default rate of 6 and callbacks for frame 0 at uptime 10000, 10016 and 10032, all in loop 0. Today all three send timeupdate with the same frame, total and loop index. With the arrival rule only the one at 10000 does, because by 10016 the last sent frame is already 0 in loop 0. An animation that never leaves frame 0 is the worst case: it sends on every callback for as long as it runs, far beyond six per second, and with the new rule it sends once per loop.

There is a quieter side effect. Every repeated send also moves mLastProgressUpdateTime forward, so the gap for the next ordinary frame is measured from the last repeat and not from the arrival. Continuing the example, frame 9 at 10170 has percent 7. Today the gap is 138 ms, below 166, and it is held back. Once the repeats are gone the gap is 170 ms and it is sent. So a listener may get its second distinct value slightly earlier than now, which is closer to what the rate promises.

The simplest remedy would be to drop the boundary exemption and let the percent and time check govern everything. I reject that because the final frame would often be lost: if frame 118 goes out and frame 120 follows 33 ms later, the time check refuses it and the progress bar stops short. Applying only the percent check to boundary frames is closer, but it is too coarse. With 1000 total frames, frame 4 also has percent 0, so a jump back from a sent frame 4 to frame 0 would be swallowed.

So I remember what was actually sent, namely the frame and the loop index of the last timeupdate. A boundary frame is due when either of them differs. The loop index matters because an animation with a single frame, or one whose last sent frame was already 0, would otherwise go silent in later loops. Frame 0 in loop 1 after frame 0 in loop 0 is a new arrival and is reported, as it is now.

A new play needs care as well. If playback is started again while the last sent frame is 0 and the loop index is unchanged, the comparison alone would treat frame 0 as a repeat. Today that frame is reported, and a listener that resets itself on the play event may rely on it. Clearing the remembered frame to -1 in onPlay before the play event goes out keeps it. If an update should arrive before the play callback, the cost is one extra event, which is harmless. An animation swapped for another one on the same owner probably also begins with a play callback; that is worth checking, since otherwise its frame 0 could count as a repeat.

The check now has enough parts that I prefer a small private function returning a Boolean to a longer inline condition. For frames that are not on a boundary it keeps the two existing tests with the same comparisons: an unchanged percent is refused, and otherwise the gap must be at least 1000 / mUpdateRate ms. The bookkeeping after a send stays in onUpdate, next to the existing two assignments, so the remembered frame and loop always describe the same event as the percent and the time.

Two comments also need to be truthful. The one on mUpdateRate calls it the maximum number of timeupdate events per second, which is not so while boundary frames are exempt, and the summary at the top mentions the throttle without the exemption. Both should say that the first and last frames are sent outside the limit, once each time they are reached.

A test should hold the clock under control and pin down these cases: three callbacks on frame 0 give one event; three on frame 120 of 120 give one event even right after another send; frame 0 in the next loop is sent again; frame 0 after a fresh onPlay is sent again; and frame 45 of 120, percent 37, is still refused at a gap of 165 ms and accepted at 166 ms.

@@ -3,7 +3,8 @@
  * onResume first stores the current frame, total frames and loop index, and sendLottieEvent
  * attaches these three values to every event it sends. Event names missing from supportedEvents
  * are dropped, while a null set lets all of them through. Frame updates are throttled to about
- * mUpdateRate events per second, and onResume only logs.
+ * mUpdateRate events per second. The first and last frames are exempt from that limit, but are
+ * sent only once each time they are reached. onResume only logs.
  */
 package com.ss.android.ad.lynx.components.lottie
 
@@ -19,13 +20,22 @@
     private var mLoopIndex: Int = 0
 
     /**
-     * This is the maximum number of timeupdate events per second; the default of 6 gives a minimum
-     * gap of 1000 / 6 = 166 ms.
+     * This is the maximum number of timeupdate events per second for the frames between the first
+     * and the last; the default of 6 gives a minimum gap of 1000 / 6 = 166 ms. The first and last
+     * frames are sent outside this limit, once each time they are reached.
      */
     private var mUpdateRate: Int = 6
 
     private var mLastProgressInt = -1
     private var mLastProgressUpdateTime: Long = -1
+
+    /**
+     * These are the frame and loop index of the last timeupdate event. They tell a first or last
+     * frame that has just been reached from one the animation is still resting on.
+     */
+    private var mLastUpdateFrame = -1
+    private var mLastUpdateLoop = -1
+
     var supportedEvents: Set<String>? = null
 
     /**
@@ -62,6 +72,30 @@
         mLoopIndex = loopIndex
     }
 
+    /**
+     * Tells whether a frame update is due as a timeupdate event.
+     *
+     * The first and last frames skip the rate limit, but only once each time they are reached,
+     * because the animation can rest on one frame for several updates. Any other frame is due only
+     * when its percent has changed and at least 1000 / mUpdateRate ms have passed since the last
+     * send.
+     */
+    private fun shouldSendUpdate(
+        curFrame: Int,
+        totalFrame: Int,
+        loopIndex: Int,
+        progress: Int
+    ): Boolean {
+        if (curFrame == 0 || curFrame == totalFrame) {
+            // The same frame in another loop counts as reached again.
+            return curFrame != mLastUpdateFrame || loopIndex != mLastUpdateLoop
+        }
+        if (progress == mLastProgressInt) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - mLastProgressUpdateTime >= 1000 / mUpdateRate
+    }
+
     override fun onEnd(curFrame: Int, totalFrame: Int, loopIndex: Int) {
         updateStatusVar(curFrame, totalFrame, loopIndex)
         sendLottieEvent("ended")
@@ -74,6 +108,8 @@
 
     override fun onPlay(curFrame: Int, totalFrame: Int, loopIndex: Int) {
         updateStatusVar(curFrame, totalFrame, loopIndex)
+        // A new play reports its first frame again, even if that was the last frame sent.
+        mLastUpdateFrame = -1
         sendLottieEvent("play")
     }
 
@@ -85,12 +121,12 @@
         updateStatusVar(curFrame, totalFrame, loopIndex)
         // This is the whole-number percent, so frame 45 of 120 gives 37.
         val progress = (curFrame.toFloat() / totalFrame * 100).toInt()
-        // The first and last frames are always sent. Any other frame is sent only when its percent
-        // has changed and at least 1000 / mUpdateRate ms have passed since the last send.
-        if (curFrame == 0 || curFrame == totalFrame || (mLastProgressInt != progress && SystemClock.uptimeMillis() - mLastProgressUpdateTime >= 1000 / mUpdateRate)) {
+        if (shouldSendUpdate(curFrame, totalFrame, loopIndex, progress)) {
             sendLottieEvent("timeupdate")
             mLastProgressInt = progress
             mLastProgressUpdateTime = SystemClock.uptimeMillis()
+            mLastUpdateFrame = curFrame
+            mLastUpdateLoop = loopIndex
         }
     }
 
